The download test pins the megabyte progress text with a single file of one byte over 3 MB, which shows as "4 MB / 4 MB". That one size cannot tell true rounding up from a formula that always adds a megabyte. Such a formula would show an exact 2 MB file as 3 MB. It also cannot tell rounding up from truncation, which would show a tiny file as 0 MB. I want the boundary sizes covered: exact megabyte multiples, a single byte, and one byte under a megabyte. Each of those downloads should still reach the installer with its own bytes. Checking these sizes should not mean copying the whole download block.

The existing download test writes a 3145729-byte file, calls the WebView's download listener with its URL and length, waits for the progress dialog to close, and then reads the `progress_number` text view. It collapses runs of spaces and expects "4 MB / 4 MB". The comment there states the intent: partial megabytes must round up. After that it takes the next started activity and checks the ACTION_VIEW install intent: its type, its content URI, the read grant and the bytes behind the URI.

The weakness is that one input satisfies several different rules. Ceiling division of 3145729 by 1048576 gives 4. So does integer division plus one: 3 plus 1 is 4. The two rules disagree on an exact multiple. For 2097152 bytes, ceiling gives 2 and the add-one rule gives 3. Plain truncation would give 3 for the current file and fail the test, which is good. But nothing checks that truncation does not creep in for small files, where a single byte would show as 0 MB. The test claims to pin rounding up and really pins only one point.

The natural fix is a second test that runs the same download several times with sizes chosen at the boundaries. Those sizes are exactly 2 MB, exactly 1 MB, one byte under 1 MB, and a single byte. Under rounding up they should read "2 MB / 2 MB", "1 MB / 1 MB", "1 MB / 1 MB" and "1 MB / 1 MB". Under an add-one rule the first two would read 3 MB and 2 MB. Under truncation the last two would read 0 MB. Each size separates the intended behaviour from a plausible wrong one.

Copying the twenty-odd lines of the existing block four times would be unreadable, so the repeated steps become small private helpers next to `saveImage`, in the same style. One helper writes the bytes to the served folder under a name. It then calls the listener with the file URL, the same "ua", "" and "application/octet-stream" arguments and the array length as content length. It asserts the progress dialog is showing, waits until it is not, and returns the dialog. A second helper reads the progress numbers with the spaces collapsed, which moves the comment about padding into its Javadoc. A third takes the next started activity and checks the action, the install type, the content scheme, the last path segment against the file name, the read grant, and the bytes read back through the content resolver.

For that third helper I deliberately check only the scheme and last path segment rather than the full URI. The existing test already pins the full authority and the `downloads` path for game.apk, and I leave that assertion where it is, unchanged. The new cases care that each download opens its own file with the right bytes, not the provider configuration again. The flag check and the byte comparison are the same expressions as in the existing test.

The listener becomes a field assigned in `openPage`, right after `webView` is looked up. Both the helper and the failing download in the existing test use it. The failing call for gone.apk stays textually the same, so it now resolves to the field instead of the removed local. That block keeps its own explicit dialog lookup and wait. I do not route it through the helper, because the helper asserts the dialog is showing before waiting. The existing test never asserted that on the failure path, and a quick 404 is exactly where I would not want to add a timing-sensitive check in passing.

The existing test is rewritten to use the helpers without losing any check. It still writes game.apk with 3 MB plus one byte. It still asserts the dialog was showing and closes, and it still expects "4 MB / 4 MB". It still asserts the full intent, flag and bytes, and the failure path is untouched. Only the write, listener call, dialog wait and text read move into helpers. The comment about the dialog closing on success and on failure below stays next to the download call, where it is still true. The comment about calling the listener directly with the file length moves into the helper's Javadoc.

The new test is named for what it pins, that only partial megabytes round up, and sits between the two existing tests. It downloads exact.apk of 2097152 bytes, one.apk of 1048576 bytes, under.apk of 1048575 bytes and tiny.apk of a single byte. After each it checks the progress text and the installer intent. At the end it asserts there is no further started activity, so each download opened exactly one installer and nothing queued behind it.

One edge is that several successful downloads now run inside one activity in sequence. Each `onDownloadStart` should create a fresh ProgressDialog, and `ShadowDialog.getLatestDialog()` returns it right after the call. The previous dialog is already dismissed by the wait, so there is no confusion between them. Each file has a distinct name, so no earlier download can overwrite a later one in the downloads folder. The content check also proves that each URI reads its own file rather than a stale one.

Another edge is the single-byte file. I fill it with a non-zero value rather than leaving it as a zero byte. That way the content comparison would fail if an empty file were written and then somehow compared equal by length. The large arrays stay zero-filled like the existing 3 MB one, which is enough because their lengths differ and the comparison covers every byte.

I also considered a case with content length 0 for an existing file, the way the failure call passes 0. I leave it out, because I do not know what the activity shows when the server's length and the listener's argument disagree. Guessing would pin behaviour rather than test it. The sizes here always pass the true length, matching the existing success case.

The class comment at the top says the listener "shows a progress dialog". I extend that sentence to say the dialog counts in whole megabytes and rounds partial ones up, since that is now what two tests pin down. No import changes are needed. DownloadListener is still used for the field, and TextView and Resources move into the text helper. Every other call is already made in this file in the same way.

To make it concrete: today an exact 2 MB file is never tried, so a rule of bytes divided by 1048576 plus one passes the whole suite. With the new test that rule fails on exact.apk, showing "3 MB / 3 MB" against the expected "2 MB / 2 MB". A truncating rule already fails on game.apk with "3 MB / 3 MB". It would now also fail on tiny.apk with "0 MB / 0 MB" against "1 MB / 1 MB", so the rounding is pinned from both sides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two OpenWebActivity features over a StubServer that serves files from the
- * temporary folder. The first is the WebView's download listener, which shows a progress dialog,
- * saves the file and opens it with an install intent through a content URI. The second is the
+ * temporary folder. The first is the WebView's download listener, which shows a progress dialog
+ * counting whole megabytes (a partial megabyte rounds up, an exact multiple does not), saves the
+ * file and opens it with an install intent through a content URI. The second is the
  * long-press menu, which saves an image from a URL or a data URI into the camera folder. Each test
  * opens the page afresh in openPage, and results are read from shadow dialogs, toasts and started
  * intents.
@@ -56,6 +57,7 @@
     private String files;
     private OpenWebActivity activity;
     private WebView webView;
+    private DownloadListener listener;
 
     @Before
     public void openPage() throws Exception {
@@ -67,6 +69,7 @@
                 .putExtra("Url", TestSupport.url(server) + "/m/index.html");
         activity = Robolectric.buildActivity(OpenWebActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.twv_test);
+        listener = shadowOf(webView).getDownloadListener();
     }
 
     @After
@@ -78,21 +81,10 @@
     public void downloadShowsMbProgressThenOpensTheInstaller() throws Exception {
         // One byte over 3 MB, so the progress text must round up: 3145729 bytes show as 4 MB.
         byte[] apk = new byte[3 * 1024 * 1024 + 1];
-        Files.write(new File(dir.getRoot(), "game.apk").toPath(), apk);
-        DownloadListener listener = shadowOf(webView).getDownloadListener();
-
-        // The listener is called directly with the file's URL and its length as the content
-        // length.
-        listener.onDownloadStart(files + "game.apk", "ua", "", "application/octet-stream", apk.length);
-        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(pd.isShowing());
         // The progress dialog is dismissed when the download ends, both on success here and on
         // failure below.
-        TestSupport.waitUntil(() -> !pd.isShowing());
-        TextView numbers = pd.findViewById(Resources.getSystem().getIdentifier("progress_number", "id", "android"));
-        // Runs of spaces are collapsed because the padding of the progress number text is not what
-        // is under test.
-        assertEquals("4 MB / 4 MB", numbers.getText().toString().replaceAll(" +", " "));
+        ProgressDialog pd = download("game.apk", apk);
+        assertEquals("4 MB / 4 MB", progressText(pd));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -108,6 +100,33 @@
         TestSupport.waitUntil(() -> !failed.isShowing());
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // After the failure, nothing is sent to an installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadProgressRoundsOnlyPartialMegabytesUp() throws Exception {
+        // Exactly 2 MB is a whole number of megabytes, so it must not be rounded up to 3 MB.
+        byte[] exact = new byte[2 * 1024 * 1024];
+        assertEquals("2 MB / 2 MB", progressText(download("exact.apk", exact)));
+        assertInstallerReads("exact.apk", exact);
+
+        // Exactly 1 MB is the smallest whole multiple and shows as itself.
+        byte[] one = new byte[1024 * 1024];
+        assertEquals("1 MB / 1 MB", progressText(download("one.apk", one)));
+        assertInstallerReads("one.apk", one);
+
+        // One byte under a megabyte is a partial megabyte and rounds up to 1 MB.
+        byte[] under = new byte[1024 * 1024 - 1];
+        assertEquals("1 MB / 1 MB", progressText(download("under.apk", under)));
+        assertInstallerReads("under.apk", under);
+
+        // A single byte rounds up to 1 MB rather than showing 0 MB. It is not zero, so an empty
+        // file could not pass the content check.
+        byte[] tiny = {7};
+        assertEquals("1 MB / 1 MB", progressText(download("tiny.apk", tiny)));
+        assertInstallerReads("tiny.apk", tiny);
+
+        // Each download opened exactly one installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -152,4 +171,38 @@
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Serves content as name and calls the listener directly with the file's URL and its length as
+     * the content length, then waits until the progress dialog it showed is dismissed.
+     */
+    private ProgressDialog download(String name, byte[] content) throws Exception {
+        Files.write(new File(dir.getRoot(), name).toPath(), content);
+        listener.onDownloadStart(files + name, "ua", "", "application/octet-stream", content.length);
+        ProgressDialog pd = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pd.isShowing());
+        TestSupport.waitUntil(() -> !pd.isShowing());
+        return pd;
+    }
+
+    /**
+     * Returns the progress number text of pd. Runs of spaces are collapsed because the padding of
+     * the progress number text is not what is under test.
+     */
+    private static String progressText(ProgressDialog pd) {
+        TextView numbers = pd.findViewById(Resources.getSystem().getIdentifier("progress_number", "id", "android"));
+        return numbers.getText().toString().replaceAll(" +", " ");
+    }
+
+    /** Checks that the next started activity installs name through a readable content URI holding content. */
+    private void assertInstallerReads(String name, byte[] content) throws Exception {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(name, install.getData().getLastPathSegment());
+        // Without the read grant, the installer could not open the content URI.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(content, activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
 }
